The swipe tests always drag a 400 px wide child, so nothing checks that the dismiss threshold is a fraction of the view's own width rather than a fixed distance. The tests should also run the drag on a child of a different width and confirm that it dismisses.

Today dragAndRelease hard-codes the child's layout params as 400 by 100. The only two drag cases are 400 px, which is the full width and dismisses, and 150 px, which is under half and settles back. Both use the same width. A behavior that compared the drag against a fixed pixel distance would pass them just as well as one that scales with the view. That gap matters because the callback is meant to judge the drag relative to the captured view's width.

I want the helper to take the child width as an option. The existing one-argument form stays and delegates with 400, so the three current tests keep their exact setup and expectations. I could add a second setup method or copy the body into the new test, but that would duplicate the activity, listener and helper wiring. A width parameter keeps one code path. The layout comment that mentions 400 x 100 bounds has to follow the parameter, and the helper's doc comment needs a sibling for the new overload.

The new case uses the same 150 px drag on a 250 px child. Under the present lines this cannot be expressed, because a 150 px drag always meets a 400 px child, 0.375 of the width, and slides back to left 0. With the new option, 150 / 250 = 0.6, which is past half. The view is released at left 150 and not at the edge, so I expect it to settle outward: first "state 1", then "state 2" for settling. After two seconds of looper time the child should rest at left 250, its own width, which matches the full-width case where left 400 counts as already dismissed. Then "dismiss" should appear.

The relative order of the final idle state and "dismiss" after an animated settle is not something I want to pin. It probably depends on whether the helper posts its idle transition. So I check the first two events exactly and only require that "dismiss" is recorded, using assertTrue, which needs its import. The test pins two things: the threshold follows the child's width, and a partial drag past it finishes the dismissal itself.

@@ -10,6 +10,7 @@
 package app.swipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,12 +49,17 @@
 
     /** Drags the 400 px wide child by dragBy pixels, then lifts the finger without velocity. */
     private void dragAndRelease(int dragBy) {
+        dragAndRelease(dragBy, 400);
+    }
+
+    /** Drags a child childWidth px wide by dragBy pixels, then lifts the finger without velocity. */
+    private void dragAndRelease(int dragBy, int childWidth) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         parent = new FrameLayout(activity);
         child = new View(activity);
-        parent.addView(child, new FrameLayout.LayoutParams(400, 100));
+        parent.addView(child, new FrameLayout.LayoutParams(childWidth, 100));
         activity.setContentView(parent);
-        // Runs the pending layout pass so the child has its 400 x 100 bounds before the drag
+        // Runs the pending layout pass so the child has its childWidth x 100 bounds before the drag
         // starts; without it the child would still have zero size.
         shadowOf(Looper.getMainLooper()).idle();
         behavior = new SwipeDismissBehavior();
@@ -109,6 +115,17 @@
     }
 
     @Test
+    public void dismissThresholdScalesWithChildWidth() {
+        // The same 150 px that settles back on a 400 px child is 150 / 250 = 0.6 of this one.
+        dragAndRelease(150, 250);
+        // Past half the width, the view settles the rest of the way out instead of sliding back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(250, child.getLeft());
+        assertEquals(List.of("state 1", "state 2"), events.subList(0, 2));
+        assertTrue(events.contains("dismiss"));
+    }
+
+    @Test
     public void fadesBetweenStartAndEndDistance() {
         // Called only to build the views and the behavior; the events this release records are not
         // checked here.
